When the frame range of the astral party effect does not end on a cycle boundary, the last burst is cut off. It starts at full strength and the range ends before it can fade and zoom, which leaves a stray flash on the closing frames. A range shorter than one burst has the same problem.

Only bursts that fit completely in the range should play, and a range too short for a normal burst should get one burst shortened to fit it. Saved projects will lose such cut-off closing flashes. Bursts that already fit must look the same as today.

The effect works in cycles: a burst of shown frames, then a gap. On each draw, `onDraw` collects the frames of the range in `mArrFrame` and passes them to `splitArray` with `defaultShow` as the burst length and `duration` as the gap. The current frame is then looked up in the resulting list. The `step` stored with a frame decides how far the alpha has moved from 150 towards 0, and how far the scale has moved towards `scale + variabilityZoom`.

The cause of the cut-off is that `splitArray` goes through the array one frame at a time and never looks ahead. Whenever `count` returns to 0 and `isShow` is true, the next frame opens a new burst, even if it is the last frame in the array. The loop then ends, and the frames that should have carried the fade never exist.

The example in the comment shows this with a small variation. With a burst of 3 and a gap of 5, the range 10..25 shows frames 10, 11, 12 and 18, 19, 20, and frames 21 to 25 form a full gap, so it ends well. Extending the range by one frame to 10..26 makes frame 26 a shown frame with step 0, which is the brightest point of a burst with nothing after it. A range of 10..27 shows 26 and 27 with steps 0 and 1, and step 2 is missing.

I considered squeezing the closing burst into whatever frames are left. That works acceptably when two of three frames remain, but with one frame left it produces step 0 alone, which is exactly the stray flash that I want to remove. Stretching the gaps so that the last burst lands on the end frame would avoid a quiet tail, but it would move every later burst and make the gap differ from the speed setting. Leaving out an incomplete closing burst is the smallest change, and it keeps the rhythm of everything before it.

That rule alone would be wrong for very short ranges. If the range has fewer frames than `defaultShow`, no burst fits, and the effect would draw nothing at all. A user who shortens the effect to two frames should still see something. So I take the burst length as the smaller of `defaultShow` and `mArrFrame.size`. The first burst then always fits when `defaultShow` is positive, and `splitArray` needs no special case for it.

The shortened length also has to reach the two `getValue` calls, which receive `defaultShow` as the end of the step range today. If only `splitArray` used the shorter length, a two-frame burst would still be measured against three steps and would stop early, just as it does now. Passing `burstLength` to both calls keeps alpha and scale in step with each other. For any range of at least `defaultShow` frames, `burstLength` equals `defaultShow`, so the arguments are unchanged there.

Take the range 10..11 with `defaultShow` at 3. Today the steps 0 and 1 are measured against 3, so if `getValue` moves evenly along the path, the alpha is 150 and then 100. With a burst length of 2, the same steps give 150 and then 75, and the zoom reaches half of its path instead of a third. An ordinary three-frame burst does not reach the very end of its path either, because its last step is 2 of 3, so the short burst behaves in the same way. A one-frame range keeps its single frame at step 0, and its result does not change.

For `splitArray` itself I prefer to advance burst by burst instead of adding a look-ahead to the `count` and `isShow` state. The question is now whether a whole burst fits, and a loop with the condition `burstStart + numshow <= arr.size` states that directly. For 10..26 the burst starts are the array indices 0, 8 and 16. The last one would need 19 elements and the array has 17, so frame 26 stays hidden. For 10..25 the check at index 16 also fails, and the result is the same six frames as before.

The zero gap needs care. In the present loop, `count` equals `numshow` when the show phase ends, and the hide branch increments it before comparing it with `numhide + numshow`. With `numhide` at 0 the two never match, so there is exactly one burst and nothing after it. A plain burst loop would instead run bursts back to back. I do not want to change that here, so the loop stops after the first burst when `numhide` is below 1. This also guarantees that `burstStart` moves forward, given that `defaultShow` is not negative, which is probably always the case.

A visible consequence is that the tail without a flash can be longer than a normal gap. With 10..27 the last shown frame is 20, and frames 21 to 27 stay quiet, which is seven frames instead of five. I accept this, because a longer pause at the end looks intended and half a burst does not. Saved projects whose ranges end inside a burst will render differently on those frames, and that is the purpose of the change. No setting is added, so the stored model needs no new field.

`ManagerItemPartyEffect` creates the effect from `mainEditorActivity` and `controllerEffects`, and nothing in that construction is affected. `splitArray` is private, and its parameters and return type stay as they are. `ObjEffect` keeps its constructor and fields, so only its description changes, because the burst length now matters alongside `step`. The overview comment and the example beside the call also need to describe the new rule.

A test should pin down which frames are shown and with which steps. With a burst of 3 and a gap of 5, 10..25 and 10..26 should give the same six frames, and 10..28 should add 26, 27 and 28 with steps 0, 1 and 2. The range 10..11 should give both of its frames, measured against a length of 2. A gap of 0 should still give one burst only. Since the splitting is private, such a test would have to go through `onDraw` or use reflection.

@@ -5,7 +5,9 @@
  * registers an instance, init loads the saved PartyAstralEffectModel and binds two seek bars to
  * it, and makeJsonObjectDataOfItem writes the model back. On each onDraw the frame range is
  * rebuilt, split into show and hide cycles by splitArray, and the current frame is looked up in
- * the result. Seek bar drags update the model, and the preview replays when a drag ends.
+ * the result. Only bursts that fit completely in the range are shown, so the effect never ends in
+ * the middle of a flash; a range shorter than one burst gets a single burst of its own length.
+ * Seek bar drags update the model, and the preview replays when a drag ends.
  */
 package g3.version2.effects.define.videoeffects.party
 
@@ -35,7 +37,8 @@
 class ItemAstralEffect : BaseBitmapTmpItemEffect, SeekBar.OnSeekBarChangeListener {
     /**
      * One shown frame: position is the absolute frame index, and step is its 0-based offset within
-     * its show burst, which drives alpha and scale.
+     * its show burst. Alpha and scale follow from step measured against the length of the burst,
+     * and every burst in the list has all of its steps.
      */
     class ObjEffect {
         var step = 0
@@ -194,10 +197,17 @@
                 mArrFrame.add(i)
             }
 
+            // Normally defaultShow frames. A range shorter than that gets one burst that lasts
+            // exactly as long as the range, so it still plays its fade and zoom from step 0 to its
+            // own last step.
+            val burstLength = minOf(partyAstralEffectModel.defaultShow, mArrFrame.size)
+
             mArrFinalHasEffect.clear()
-            // Example: range 10..25, defaultShow 3, duration 5 gives frames 10, 11, 12 shown with
+            // Example: range 10..25, burstLength 3, duration 5 gives frames 10, 11, 12 shown with
             // steps 0, 1, 2, frames 13 to 17 hidden, then 18, 19, 20 shown again, and so on.
-            mArrFinalHasEffect.addAll(splitArray(mArrFrame, partyAstralEffectModel.defaultShow, duration))
+            // With range 10..26 the next burst would start on frame 26 but has no room for its
+            // other two frames, so frame 26 stays hidden; range 10..28 shows 26, 27, 28.
+            mArrFinalHasEffect.addAll(splitArray(mArrFrame, burstLength, duration))
 
             // so sánh với index và tìm toạ độ x,y tshiwf alpha scale ở theo của theo toạ độ x,y hiệu ứng sáng tối
             for (i in 0..mArrFinalHasEffect.size - 1) {
@@ -208,11 +218,11 @@
                     val pathStart = Path() // đường từ 150 về 0, giá trị x trả về dùng làm alpha
                     pathStart.moveTo(0 + 150f, 0 + 150f)
                     pathStart.lineTo(0f, 0f)
-                    // The x of the point getValue returns for this step on the 150 to 0 path
-                    // becomes the alpha; the !! makes a null result throw, which the catch below
-                    // handles.
+                    // The x of the point getValue returns for this step out of burstLength on the
+                    // 150 to 0 path becomes the alpha; the !! makes a null result throw, which the
+                    // catch below handles.
                     val objectStart: PointF = BaseCalculatorAnimation.getValue(
-                        mArrFinalHasEffect[i].step, 0, partyAstralEffectModel.defaultShow,
+                        mArrFinalHasEffect[i].step, 0, burstLength,
                         pathStart, easingInterpolator
                     )!!
 
@@ -220,7 +230,7 @@
                     pathEnd.moveTo(0 + scale, 0 + scale)
                     pathEnd.lineTo(scale + partyAstralEffectModel.variabilityZoom, scale + partyAstralEffectModel.variabilityZoom)
                     val objectEnd: PointF = BaseCalculatorAnimation.getValue(
-                        mArrFinalHasEffect[i].step, 0, partyAstralEffectModel.defaultShow,
+                        mArrFinalHasEffect[i].step, 0, burstLength,
                         pathEnd, easingInterpolator
                     )!!
 
@@ -291,32 +301,24 @@
         playPreview(this)
     }
 
-    // chia các frame thành chu kỳ hiện numshow frame rồi ẩn numhide frame, trả về các frame hiện kèm bước của chúng
+    // chia các frame thành chu kỳ hiện numshow frame rồi ẩn numhide frame, bỏ đợt hiện cuối nếu không đủ numshow frame,
+    // trả về các frame hiện kèm bước của chúng
     private fun splitArray(arr: ArrayList<Int>, numshow: Int, numhide: Int): ArrayList<ObjEffect> {
-        // count is the position within the current cycle of numshow plus numhide frames, and
-        // isShow tells whether the cycle is still in its show phase.
-        var count = 0
-        var isShow = true
-
         val listData = ArrayList<ObjEffect>()
 
-        for (i in 0..arr.size - 1) {
-            // Trace with numshow 3, numhide 5: counts 0, 1, 2 are added as steps and count 3 ends
-            // the show phase; the next five frames raise count to 8, which resets it to 0, so the
-            // sixth hidden-phase frame starts a new burst.
-            if (count <= numshow && isShow) {
-                listData.add(ObjEffect(arr[i], count))
-                count++
-                if (count == numshow) isShow = false
-            } else {
-                count++
-                if (count == numhide + numshow) {
-                    count = 0
-                    isShow = true
-                }
-            }
-        }
-        // Holds only the shown frames, in frame order, each with its step.
+        // burstStart is the index in arr of the first frame of the current burst. The loop ends as
+        // soon as a whole burst no longer fits, so a burst is either complete or left out.
+        var burstStart = 0
+        while (burstStart + numshow <= arr.size) {
+            for (step in 0..numshow - 1) {
+                listData.add(ObjEffect(arr[burstStart + step], step))
+            }
+            // Without a gap of at least one frame there is no next cycle, only this first burst.
+            if (numhide < 1) break
+            // With numshow 3, numhide 5 the bursts start at indices 0, 8, 16 and so on.
+            burstStart += numshow + numhide
+        }
+        // Holds only the frames of complete bursts, in frame order, each with its step.
         return listData
     }
 }
